The three hold-to-play buttons only react to a press and a lift of the finger. If Android cancels the touch, the sound that started on press keeps running. That happens when the finger slides away, when a parent view takes over the gesture, or when the system interrupts. The racing and braking loops play on, the horn loop never stops, and the drive and stop buttons stay in their pressed images. A cancelled touch should end the press just as a release does, for all three buttons, and the same sounds, toasts and images should result.

The listener switches twice: first on the action id it was built with, then on `event.getAction()`. Inside each of the three branches only `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` are handled. For the drive button (action 0) and the stop button (the outer `default`), any other event matches no inner case, falls out of the switch and reaches the final `return true`. For the horn (action 1) there is an explicit inner `default: return true;` that returns early. None of these paths touches the player.

The gap is `MotionEvent.ACTION_CANCEL`. The listener returns true for `ACTION_DOWN`, so the view owns the gesture and receives its end. That end is not always `ACTION_UP`. When a scrolling parent intercepts the touch, or the window loses focus mid-press, the view gets `ACTION_CANCEL` instead, and that is the last event of the gesture. With the present switches a cancel does nothing.

Here is a concrete case. The engine is running and the drive button is pressed. `ACTION_DOWN` (value 0) swaps the shared player for `rider.racerSounds[ActivityRider1.selectedIndex]` with looping on, and sets the image to `btn_river_car2`. If the gesture is then cancelled, `ACTION_CANCEL` (value 3) arrives. It matches neither inner case, so the racing loop keeps looping with no finger on the screen. The button keeps showing `btn_river_car2` until the next press and release. The stop button fails the same way, with a looping brake sound and `btn_stop_car2` stuck. The horn is worse in one respect: a cancel hits its inner `default` and returns before even the icon line, so the horn loops on.

The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP` in all three branches, by stacking the two case labels. For the drive button that means a cancel with the engine running plays `R.raw.car_engine_off` once and restores `btn_river_car1`. With the engine off it shows the same toast a release shows. For the horn a cancel pauses the player and then runs the `a_horn` image line after the switch, as a release does. For the stop button a cancel pauses the player and restores `btn_stop_car1`. Under the new lines the example above ends with the engine-off sound playing once, not looping, and the drive button back in its resting image.

I considered giving cancel its own, quieter handling, such as stopping the loop without the engine-off sound. I decided against it. From the user's side a cancelled hold still ends the hold, and the release path already defines what ending a hold sounds and looks like. A separate path would be a third behaviour to keep in sync across three branches. The one visible oddity is the drive button with the engine off: a cancel shows the "Start the Car Engine!" toast, just as lifting the finger does today. That is consistent, and a cancel is rare enough that it does not matter.

While reading the branches to add the cancel case, it is clear that the sound swap is written out four times. Each copy pauses the player if it is playing, calls `rider.releasePlayer()`, creates a new `MediaPlayer`, seeks to 0, starts it and sets looping. The overlay check, the toast and the pause-if-playing are also repeated. The file's header promises one fixed order for that swap, and four copies are an easy place for one to drift. So I am folding them into small private helpers. `playSound` takes the resource id and the looping flag and does pause, release, create, seek, start and looping in exactly the present order. `pausePlayer` holds the pause check, `hideRiderLayout` holds the overlay check, and `showEngineToast` holds the toast. This is not a separate cleanup. Adding the cancel case means touching every up-path and reading every down-path, and with the helpers each branch shrinks to the decisions that differ: which sound, whether it loops, which image.

The helpers must not change what happens. `hideRiderLayout` keeps the visibility test and still calls `releasePlayer` only when the overlay was visible. `playSound` does not skip the pause even though `releasePlayer` follows. I cannot be sure `releasePlayer` handles a playing player cleanly, and the header documents pause-then-release, so I keep both calls. The sound choices stay exactly as they are. The drive button uses `racerSounds` by `ActivityRider1.selectedIndex`, and the horn uses `hornSounds` by the same index. Braking still uses `brakeSounds` by `rider.randomIndex`. The comment that braking ignores the selected car moves along with that call. So does the comment that the index stays in 0..6, which I believe is still right.

I am deliberately not adding a null check after `MediaPlayer.create`, although it can return null. That is a different concern from ending gestures, and changing it here would blur what this change is about. The helper behaves exactly like the inline code it replaces.

The horn's inner `default: return true;` stays. The comment above it says other events, such as moves, return at once and skip the icon update. With cancel now a named case, that comment is still true: `ACTION_MOVE` and similar events still return early. The closing comment about returning true to get the matching `ACTION_UP` is also still right, and that same return is what lets `ACTION_CANCEL` reach the view at all.

Two comments need updating so they do not overstate. The file header says the drive button plays its sound "while held" and "on release". I add a sentence that a cancelled touch ends a press exactly as a release does. The class comment lists the three actions, and I note there that cancel is handled like release. Inside the drive branch I put a short comment on the stacked labels explaining why cancel shares the release path.

Nothing outside the file has to change. The activity builds the three listeners with `new CarTouchListener(this, 0)`, `new CarTouchListener(this, 2)` and `new CarTouchListener(this, 1)`. The constructor and the public `rider` and `action` fields stay as they are. The new helpers are private and only read fields the file already uses: `riderLayout`, `player` and `releasePlayer`. No new imports are needed, since `MediaPlayer`, `Toast`, `View` and `MotionEvent` are already imported.

A few edge cases are worth stating. A cancel arriving after an up cannot happen within one gesture, so nothing plays the engine-off sound twice. A cancel on the horn when the player has already been paused does nothing extra, because `pausePlayer` checks `isPlaying` first. A cancel on the stop button while the engine is off still pauses the shared player if it is playing, such as a held horn, and resets the image. Multi-touch pointer events have different action values and keep falling through as they do now.

A test should send `ACTION_DOWN` then `ACTION_CANCEL` to each of the three listeners and check the result. For action 0 with the engine running, the player should end non-looping on the engine-off sound, with the image set to `btn_river_car1`. For action 1 the player should be paused and the `a_horn` image set. For the stop button the player should be paused and `btn_stop_car1` shown. A second test should check that `ACTION_DOWN` followed by `ACTION_UP` gives exactly the same results as before. That guards the refactored swap order and the unchanged toasts when `engineOff` is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the press-and-hold sound buttons on ActivityRider2. Action 0 loops the selected car's
  * racing sound while held and plays an engine-off sound on release, action 1 loops a horn, and any
- * other action loops a braking sound. Each sound replaces the activity's single shared player in
+ * other action loops a braking sound. A cancelled touch ends a press exactly as a release does, so
+ * no loop outlives the gesture. Each sound replaces the activity's single shared player in
  * the same order: pause it, call releasePlayer, then create, rewind, start and set looping on a
  * new one. On press, a visible riderLayout overlay is hidden and its sound released first. The
  * accelerate and brake paths only show a toast while rider.engineOff is set, and
@@ -21,6 +22,7 @@
 /*
  * CarTouchListener handles custom touch listener events related
  * to a car rider (0), horn blow (1), and slow down (default).
+ * ACTION_CANCEL is handled like ACTION_UP for every button.
  */
 public final class CarTouchListener implements View.OnTouchListener {
 
@@ -49,52 +51,32 @@
 
 			case MotionEvent.ACTION_DOWN:
 
-				if (rider.riderLayout.getVisibility() == View.VISIBLE) {
-					rider.riderLayout.setVisibility(View.GONE);
-					rider.releasePlayer();
-				}
+				hideRiderLayout();
 
 				// With the engine off, pressing only prompts to start it.
 				// Otherwise a looping racing sound for the selected car plays while held.
 				if (rider.engineOff) {
-					Toast.makeText(
-							rider,
-							"Start the Car Engine!",
-							Toast.LENGTH_SHORT).show();
+					showEngineToast();
 				} else {
-					if (rider.player != null && rider.player.isPlaying()) {
-						rider.player.pause();
-					}
-					rider.releasePlayer();
 					// The per-car sound is picked by the static index that CarSwitchListener keeps
 					// in 0..6, so racerSounds needs at least seven entries.
-					rider.player = MediaPlayer.create(rider, rider.racerSounds[ActivityRider1.selectedIndex]);
-					rider.player.seekTo(0);
-					rider.player.start();
-					rider.player.setLooping(true);
+					playSound(rider.racerSounds[ActivityRider1.selectedIndex], true);
 				}
 
 				rider.riverButton.setImageResource(R.drawable.btn_river_car2);
 				break;
 
+			// A cancelled gesture ends the press just as lifting the finger does, so the racing
+			// loop does not keep running and the button does not stay in its pressed image.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 
 				// Releasing with the engine running replaces the racing loop with a one-shot
 				// engine-off sound.
 				if (rider.engineOff) {
-					Toast.makeText(
-							rider,
-							"Start the Car Engine!",
-							Toast.LENGTH_SHORT).show();
+					showEngineToast();
 				} else {
-					if (rider.player != null && rider.player.isPlaying()) {
-						rider.player.pause();
-					}
-					rider.releasePlayer();
-					rider.player = MediaPlayer.create(rider, R.raw.car_engine_off);
-					rider.player.seekTo(0);
-					rider.player.start();
-					rider.player.setLooping(false);
+					playSound(R.raw.car_engine_off, false);
 				}
 
 				rider.riverButton.setImageResource(R.drawable.btn_river_car1);
@@ -110,27 +92,14 @@
 			// The horn does not check engineOff and plays whether or not the engine is started.
 			case MotionEvent.ACTION_DOWN:
 
-				if (rider.riderLayout.getVisibility() == View.VISIBLE) {
-					rider.riderLayout.setVisibility(View.GONE);
-					rider.releasePlayer();
-				}
-
-				if (rider.player != null && rider.player.isPlaying()) {
-					rider.player.pause();
-				}
-
-				rider.releasePlayer();
-				rider.player = MediaPlayer.create(rider, rider.hornSounds[ActivityRider1.selectedIndex]);
-				rider.player.seekTo(0);
-				rider.player.start();
-				rider.player.setLooping(true);
+				hideRiderLayout();
+				playSound(rider.hornSounds[ActivityRider1.selectedIndex], true);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Releasing only pauses the horn; the player is released on the next press.
-				if (rider.player != null && rider.player.isPlaying()) {
-					rider.player.pause();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// Releasing or cancelling only pauses the horn; the player is released on the next press.
+				pausePlayer();
 				break;
 
 			// Other events, such as moves, return at once and skip the icon update below.
@@ -148,35 +117,21 @@
 
 			case MotionEvent.ACTION_DOWN:
 
-				if (rider.riderLayout.getVisibility() == View.VISIBLE) {
-					rider.riderLayout.setVisibility(View.GONE);
-					rider.releasePlayer();
-				}
+				hideRiderLayout();
 
 				if (rider.engineOff) {
-					Toast.makeText(
-							rider,
-							"Start the Car Engine!",
-							Toast.LENGTH_SHORT).show();
+					showEngineToast();
 				} else {
-					if (rider.player != null && rider.player.isPlaying()) {
-						rider.player.pause();
-					}
-					rider.releasePlayer();
 					// Braking picks its sound by rider.randomIndex, not by the selected car.
-					rider.player = MediaPlayer.create(rider, rider.brakeSounds[rider.randomIndex]);
-					rider.player.seekTo(0);
-					rider.player.start();
-					rider.player.setLooping(true);
+					playSound(rider.brakeSounds[rider.randomIndex], true);
 				}
 
 				rider.stopButton.setImageResource(R.drawable.btn_stop_car2);
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (rider.player != null && rider.player.isPlaying()) {
-					rider.player.pause();
-				}
+			case MotionEvent.ACTION_CANCEL:
+				pausePlayer();
 				rider.stopButton.setImageResource(R.drawable.btn_stop_car1);
 				break;
 
@@ -188,4 +143,48 @@
 		// matching ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Hides the rider overlay if it is showing and releases the sound that went with it.
+	 */
+	private void hideRiderLayout() {
+		if (rider.riderLayout.getVisibility() == View.VISIBLE) {
+			rider.riderLayout.setVisibility(View.GONE);
+			rider.releasePlayer();
+		}
+	}
+
+	/**
+	 * Pauses the shared player if it is playing.
+	 */
+	private void pausePlayer() {
+		if (rider.player != null && rider.player.isPlaying()) {
+			rider.player.pause();
+		}
+	}
+
+	/**
+	 * Replaces the shared player with a new one for the given sound and starts it.
+	 * 
+	 * @param soundId the raw sound resource
+	 * @param looping whether the sound repeats until paused
+	 */
+	private void playSound(int soundId, boolean looping) {
+		pausePlayer();
+		rider.releasePlayer();
+		rider.player = MediaPlayer.create(rider, soundId);
+		rider.player.seekTo(0);
+		rider.player.start();
+		rider.player.setLooping(looping);
+	}
+
+	/**
+	 * Prompts the user to start the engine first.
+	 */
+	private void showEngineToast() {
+		Toast.makeText(
+				rider,
+				"Start the Car Engine!",
+				Toast.LENGTH_SHORT).show();
+	}
 }
